The image view always center-crops whatever it loads. That suits video tiles, but artwork whose shape differs from the view's, such as a portrait poster or a wide logo, loses its edges, and the caller cannot prevent it. Callers should be able to ask, per load, for the whole image to be fitted inside the view instead. Asking for the same image and size with a different fit must load it again rather than be treated as a repeat. Existing calls, from Kotlin and Java, must keep compiling and must still get the center-cropped result.

Today loadImage takes a uri and a size, and the caller has no say in how the result is scaled. The request applies RequestOptions with centerCrop(), and then applies a second RequestOptions with transform(CenterCrop()). Both ask for the same thing, so every image fills the target and loses whatever overhangs. That is right for tiles whose artwork has roughly the view's proportions, and wrong for artwork where the edges carry the content.

A concrete case shows the loss. Suppose an image arrives as 400 by 600 pixels and Glide's target is 300 by 200. Center-crop scales by the larger ratio, 0.75, which gives 300 by 450, and then cuts the height down to 200, so more than half of the picture disappears. Fitting scales by the smaller ratio, one third, which gives about 133 by 200 with nothing cut off. Under the new code the first result is still what a plain loadImage(uri, size) call produces, and the second is what a caller gets by asking for Scaling.FIT.

Setting the view's scaleType is not a way out for callers. Glide derives a transformation from the scaleType only when the request has none of its own, and this request always carries CenterCrop. The bitmap is therefore already cut before the view draws it, so the choice has to reach the request itself. I make it an argument of the load, next to size, because both describe how one particular image should be fetched and shown. A mutable property on the view would also work, but it would raise the question of what happens when it changes after a load.

I prefer a small nested enum, Scaling, with CROP and FIT, over a Boolean. A bare true or false at the end of a Java call says little, whereas ImageView.Scaling.FIT explains itself. It also lets the request choose its options in an exhaustive when, so a further mode could not be added without deciding what it does there.

Compatibility decides the shape of the method. PlayerStateConsumer is Java and calls loadImage on an image, and Java does not see Kotlin default arguments, so a third parameter with a default on the existing function would break a two-argument Java call. JvmOverloads would repair that, but it would also generate a one-argument method that Java subclasses might collide with. I keep the two-parameter function exactly as it is declared and let it delegate with Scaling.CROP. The new overload requires scaling but keeps the default for size, so loadImage(uri) and loadImage(uri, size) still resolve to the old function without ambiguity.

The repeat check has to change as well. It returns early when the uri matches, a size has been stored and that size is equal. If it ignored the scaling, a view that had loaded a poster cropped at 300 by 200 would silently do nothing when asked for the same poster at the same size with FIT. I therefore store the scaling in imageScaling alongside the uri and size, and compare it too. Its initial value of CROP cannot cause a false match on the first call, because imageSize is still null then and the check already refuses a null stored size.

In the request, the two apply calls become one. Leaving the second in place would defeat the feature, since its CenterCrop would replace a fit transformation set just before it. For CROP, centerCrop() alone sets the same transformation that the duplicate set again, so the cropped result does not change. The CenterCrop import then has no use and goes away. The header comment also needs correcting, because it says that images are always center-cropped and that only the uri and size are remembered.

Some limits remain. A fitted image can leave part of the view uncovered, and the view's background shows there; after an earlier null uri that background is dark grey. The view's scaleType still applies when the fitted bitmap is drawn, so a view set to crop through its scaleType would crop it again, and I say so in the documentation. It also still has to be checked whether the image service behind the loaded url crops to the requested dimensions on its own, since the view cannot bring back edges that never arrive.

A test should pin down four things. A two-argument call should still give a center-cropped bitmap, and a FIT call with the 400 by 600 example should give one that keeps the full picture. Repeating a call with the same uri, size and scaling should start no new request, while changing only the scaling should start one. A null uri should still clear the view through either overload.

@@ -1,15 +1,15 @@
 /*
  * Loads a remote image into the view through Glide at a size taken from its layout parameters or
- * measurement, center-cropped with a 300 ms cross-fade. The last requested uri and size are
- * remembered so a repeat call with the same pair does nothing, and a null uri clears the request
- * and shows a dark grey background instead.
+ * measurement, with a 300 ms cross-fade. The image is center-cropped unless the caller asks for it
+ * to be fitted whole. The last requested uri, size and scaling are remembered so a repeat call with
+ * the same three does nothing, and a null uri clears the request and shows a dark grey background
+ * instead.
  */
 package nz.co.valralor.vod.ui.widget
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +22,17 @@
  */
 class ImageView(context: Context, attrs: AttributeSet?) :
     com.welveza.android.widget.ImageView(context, attrs) {
+
+    /**
+     * How a loaded image is scaled to the view.
+     */
+    enum class Scaling {
+        /** Fills the view and cuts off whatever overhangs. */
+        CROP,
+
+        /** Keeps the whole image, which can leave part of the view uncovered. */
+        FIT
+    }
 
     private var imageUri: String? = null
 
@@ -49,14 +60,30 @@
 
     private var imageSize: Point? = null
 
+    private var imageScaling = Scaling.CROP
+
+    /**
+     * Loads [uri] at [size], center-cropped.
+     */
     fun loadImage(uri: String?, size: Point? = layoutSize) {
+        loadImage(uri, size, Scaling.CROP)
+    }
+
+    /**
+     * Loads [uri] at [size], scaled to the view as [scaling] says. A null [uri] clears the view.
+     *
+     * The view's own scaleType still applies when the result is drawn, so a view that crops
+     * through its scaleType also crops a [Scaling.FIT] image.
+     */
+    fun loadImage(uri: String?, size: Point? = layoutSize, scaling: Scaling) {
         // A null imageSize never matches, so a call made before any size was stored always loads.
-        if (imageUri == uri && imageSize != null && imageSize == size) {
+        if (imageUri == uri && imageSize != null && imageSize == size && imageScaling == scaling) {
             return
         }
 
         imageUri = uri
         imageSize = size
+        imageScaling = scaling
         if (uri != null) {
             // A non-null uri needs a non-null size with at least one positive dimension; otherwise
             // the !! or the require throws.
@@ -69,12 +96,10 @@
                 .asDrawable()
                 .load(url)
                 .apply(
-                    RequestOptions()
-                        .centerCrop()
-                )
-                .apply(
-                    RequestOptions()
-                        .transform(CenterCrop())
+                    when (scaling) {
+                        Scaling.CROP -> RequestOptions().centerCrop()
+                        Scaling.FIT -> RequestOptions().fitCenter()
+                    }
                 )
                 .transition(transition)
                 .into(this)
